The refresh and load-more handlers on the trade records screen each carry their own copy of the logic that maps the current page to a record fragment. The two copies could drift apart and send a gesture to the wrong list. The mapping should be written once and used by both gestures, with no change in behaviour.

Inside the OnRefreshLoadMoreListener, onRefresh and onLoadMore each declare a local TradeRecordFragment. Each fills it with the same if/else chain on currentPage: 0 gives allFragment, 1 gives incomeFragment, and anything else gives expenseFragment. Then onRefresh calls fragment.onRefresh() and onLoadMore calls fragment.loadNextPage(). The chain appears twice only because each callback needs "the fragment for the visible page". A new tab, or a change to the tab order in initTabs, would mean fixing both copies the same way. Missing one would route one gesture to the wrong list, and that list would then end the shared refresh layout's animation.

I plan to move the chain into one private method on the activity, getCurrentFragment, and have both callbacks call it. I considered indexing into the fragments list by currentPage instead, since initTabs fills that list in the same order. But that list is typed as BaseFragment, so it would need a cast. It would also turn the "any other value means expense" fallback into a possible IndexOutOfBoundsException. Keeping the explicit chain keeps that fallback exactly as it is. The helper belongs on the activity rather than in the anonymous listener, so it sits next to initTabs, where the order is defined.

The mapping comment moves from onRefresh into the helper's javadoc. The comments about which PairActionListener callback ends each animation stay in the callbacks. The initTabs comment says the routing "in initListener" depends on the tab order. That routing now lives in getCurrentFragment, so I am rewording the comment to name it.

Behaviour stays identical. With currentPage = 1, a pull-to-refresh calls incomeFragment.onRefresh() both before and after the change. With currentPage = 2, or any value other than 0 or 1, a load-more calls expenseFragment.loadNextPage() in both versions. A test could set the pager to each of the three pages and check that refresh and load-more reach the matching fragment.

@@ -160,34 +160,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page-to-fragment mapping matches the order and the newInstance indices set
-                // up in initTabs.
-                TradeRecordFragment fragment;
-                if (currentPage == 0) {
-                    fragment = allFragment;
-                } else if (currentPage == 1) {
-                    fragment = incomeFragment;
-                } else {
-                    fragment = expenseFragment;
-                }
                 // Nothing here stops the refresh animation. It ends only when a fragment calls
                 // onSecondaryAction on the listener set below.
-                fragment.onRefresh();
+                getCurrentFragment().onRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                TradeRecordFragment fragment;
-                if (currentPage == 0) {
-                    fragment = allFragment;
-                } else if (currentPage == 1) {
-                    fragment = incomeFragment;
-                } else {
-                    fragment = expenseFragment;
-                }
                 // Same routing as onRefresh. The load-more animation ends only when a fragment
                 // calls onPrimaryAction.
-                fragment.loadNextPage();
+                getCurrentFragment().loadNextPage();
             }
         });
 
@@ -283,9 +265,22 @@
         return new MyTradePresenter(this);
     }
 
+    /**
+     * Picks the record fragment that refresh and load-more go to. The page-to-fragment mapping
+     * matches the order and the newInstance indices set up in initTabs.
+     */
+    private TradeRecordFragment getCurrentFragment() {
+        if (currentPage == 0) {
+            return allFragment;
+        } else if (currentPage == 1) {
+            return incomeFragment;
+        }
+        return expenseFragment;
+    }
+
     private void initTabs() {
         // Titles, fragments and the type passed to newInstance share one order (0 all, 1 income, 2
-        // expense). The routing by currentPage in initListener depends on this order.
+        // expense). The routing by currentPage in getCurrentFragment depends on this order.
         tabTitles = new ArrayList<>();
         tabTitles.add("全部");
         tabTitles.add("收入");
